When text is parcelled for the composer, one custom span whose id the reading side does not recognise ruins everything after it. Its own fields stay unread, so the following records are misread and good spans are lost or land at nonsense positions. Text that cannot hold spans also leaves its records unread.

Please make sure an unrecognised span costs only itself: leave it out when writing, and log it there. If one is still met when reading, keep the spans restored so far and stop. Always read the recognised records, even when the text cannot hold them. The parcel layout for recognised spans must stay the same.

The format here is a flat sequence. After the text comes a count, and then for each custom span an id, a start, an end and whatever fields that span chooses to write. Nothing records how long a span's own part is. The reader can only get past a record by handing the parcel to the constructor that knows those fields, and the switch on the id is what picks that constructor.

That makes the fallback for an unknown id weaker than it looks. When no case matches, restoredSpan stays null, the message "invalid custom span id:" is logged and the loop continues. The intention is clearly to skip one record, but only its three-integer header has been consumed. The fields behind it are still in the parcel, and the next pass takes them for the id, start and end of the next span.

The writing side makes this reachable. It collects every EvernoteCustomSpan in the text, writes the length of that array as the count and writes a record for each one, without asking whether the reader has a case for the id. The reader knows 1000 to 1008. Probably every span class in use today falls in that range, but the first one added without a matching case breaks its neighbours and not just itself.

A concrete input shows it. Take three spans: id 1000 at 0 to 4, an unknown id 2000 at 5 to 9 that writes a single integer 7, and id 1003 at 10 to 11. Today the count is 3. The first span comes back correctly. The second is logged and skipped, leaving the 7 unread. The third pass then reads 7 as the id, 1003 as the start and 10 as the end, logs a second invalid id, and the loop is over. The image span is gone although nothing was wrong with it.

It can also go worse than a lost span. If that stray integer is 1002 instead of 7, the reader believes it has found a read-only span, builds it from bytes that belong to the image record, and calls setSpan with a start of 1003 and an end of 10. An end before the start is rejected with an IndexOutOfBoundsException, so the whole restore fails because of one span. In either variant the parcel is left at the wrong position for whatever is read next from it.

The best place to deal with this is the writer, because it is the only side that still has the span object and can leave it out cleanly. If it writes only spans the reader can rebuild, and counts only those, every record in the parcel is readable. With the first example the count becomes 2, the records are 1000 and 1003, and both come back at 0 to 4 and 10 to 11. The span with id 2000 is missing after the round trip, but it is missing today as well, so nothing that works now is given up.

Writing a length in front of each record would let the reader skip unknown ones, and it is the obvious alternative. I decide against it because it changes the layout for every span, and parcelled data may be held somewhere that outlives this code. Leaving a record out fits the existing layout: a reader that follows the count has no trouble with a smaller one.

For the writer to make that decision it has to know which ids the reader handles. Repeating 1000 to 1008 in a second list or a range check would work on the first day and drift apart later, which would bring back exactly this fault. So I want one table, keyed by id, whose entries build the span from a parcel. The reader looks up the entry and calls it, and the writer only asks whether an entry exists. A SparseArray suits integer keys and comes with the platform. Small anonymous classes are wordier than the switch, but they match the Java style in use and avoid reflection on constructors.

The pairing of ids and classes has to carry over exactly: 1000 encrypted text, 1001 decrypted text, 1002 read-only, 1003 image, 1004 relative size, 1005 the unsupported span of HtmlToSpannedConverter, 1006 block quote, 1007 absolute size and 1008 alignment. The table is filled in a static block, so it is complete before any instance is built, and nothing changes it afterwards. The special treatment of id 1004 that follows depends only on spanId, start, end, spannableText and restoredSpan, and all of them still exist with the same meaning.

The reader still needs an answer for an unknown id, since a parcel might have been filled by something other than this writer. Continuing is wrong because the position is already lost, and guessing at a length is no better. Stopping is the honest choice: the spans attached before that point stay, the id is logged with the same message, and no misread values reach setSpan. It cannot repair the position for later readers of the same parcel, which is why the filtering on the writing side matters more.

A second path has the same defect. When the count is above zero but the restored text is not a Spannable, the constructor returns at once and leaves all the records behind. TextUtils probably always gives back a Spannable for text that was written with spans, so I expect this to be rare, yet it costs little to get right. The loop can run anyway, build each span so that its fields are consumed, and skip only the attaching. I prefer that to copying the text into a Spannable, because mSpanText then stays the very object that was read, and a null text needs no separate care.

Some smaller points follow from the filter. The present check accepts a null array from getSpans, so I keep that tolerance before looping. If all the spans found are unknown, the count has to be 0, and the reader then stops after the text just as it does for text without custom spans. Order is preserved because the known spans are gathered in the order getSpans returns them. The comments that describe a record for every custom span and the meaning of a zero count also need to speak of known spans, or they would be false.

What someone using the class notices is limited. Text holding only known spans produces the same integers in the same order as before. An unknown span is now reported when the text is written, where the culprit is still at hand, and the message keeps its wording so existing log searches still match. A parcel that does contain an unknown id no longer has its later records attempted, which could occasionally have worked when the unknown span wrote no fields at all. That is a small loss for a predictable rule, and this writer no longer produces such parcels.

A test should pin the mixed case first: a known span, an unknown one that writes an integer, and another known one, followed by a marker integer written straight after the object. After the round trip both known spans should sit at their positions and the marker should read back intact. A second test should use only an unknown span and expect the text with no custom spans and again an intact marker. A third should hand-build a parcel with an unknown id after a good record and expect the good span to survive without an exception. One round trip per known id is also worth having, since it catches a wrong pairing in the table.

@@ -1,6 +1,6 @@
 /*
  * Makes a CharSequence parcelable while keeping its custom Evernote spans. writeToParcel writes a
- * presence flag, then the text through TextUtils, then a span count and, for each custom span, its
+ * presence flag, then the text through TextUtils, then a span count and, for each known span, its
  * id, start, end and the span's own fields. The Parcel constructor reads that same sequence back
  * in the same order, rebuilds each span from its id, and reattaches it to the restored text.
  * CREATOR connects the constructor to Android's Parcelable unmarshalling.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 
 import com.evernote.note.composer.richtext.EvernoteAbsoluteSizeSpan;
 import com.evernote.note.composer.richtext.EvernoteAlignmentSpan;
@@ -26,6 +27,9 @@
 import com.evernote.note.composer.richtext.EvernoteRelativeSizeSpan;
 import com.evernote.note.composer.richtext.HtmlToSpannedConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.TaggedLogger;
 
 /**
@@ -34,6 +38,73 @@
 public class ParcelableSpannedText implements Parcelable {
 
   private static final String TAG = "ParcelableSpannedText";
+
+  // Builds one kind of custom span by consuming that span's own fields from the parcel.
+  private interface SpanRestorer {
+    Object restore(Parcel in);
+  }
+
+  // The known spans, keyed by span id. The constructor restores spans through this table and
+  // writeToParcel leaves out every span whose id is missing here, so both sides always agree.
+  private static final SparseArray<SpanRestorer> SPAN_RESTORERS = new SparseArray<SpanRestorer>();
+
+  static {
+    SPAN_RESTORERS.put(1000, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteEncryptedTextSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1001, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteDecryptedTextSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1002, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteReadOnlySpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1003, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteImageSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1004, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteRelativeSizeSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1005, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new HtmlToSpannedConverter.UnsupportedSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1006, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteBlockQuoteSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1007, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteAbsoluteSizeSpan(in);
+      }
+    });
+    SPAN_RESTORERS.put(1008, new SpanRestorer() {
+      @Override
+      public Object restore(Parcel in) {
+        return new EvernoteAlignmentSpan(in);
+      }
+    });
+  }
+
   public CharSequence mSpanText = null;
 
   public ParcelableSpannedText(CharSequence text) {
@@ -49,74 +120,39 @@
 
       // we don't have any spans
       int spanCount = in.readInt();
-      // A count of 0 is what writeToParcel writes for non-Spanned text or for text without custom
+      // A count of 0 is what writeToParcel writes for non-Spanned text or for text without known
       // spans, so nothing more is read.
       if (spanCount == 0) {
         return;
       }
 
       Spannable spannableText = null;
-      // Spans can only be attached to a Spannable. Any other text type returns here without
-      // reading the span records.
+      // Spans can only be attached to a Spannable. For any other text type the records are still
+      // read below, so that they are not left behind in the parcel.
       if (mSpanText instanceof Spannable) {
         spannableText = (Spannable) mSpanText;
-      } else {
-        return;
       }
 
       for (int i = 0; i < spanCount; i++) {
-        Object restoredSpan = null;
-
         // Each record is id, start and end, followed by the span's own fields, in the same order
         // writeToParcel wrote them.
         int spanId = in.readInt();
         int start = in.readInt();
         int end = in.readInt();
 
-        // The id picks which span class is built, and that constructor consumes the span's own
+        // The id picks which span class is built, and its restorer consumes the span's own
         // fields from the parcel. For example, id 1003 restores an EvernoteImageSpan.
-        switch (spanId) {
-          case 1000: {
-            restoredSpan = new EvernoteEncryptedTextSpan(in);
-            break;
-          }
-          case 1001: {
-            restoredSpan = new EvernoteDecryptedTextSpan(in);
-            break;
-          }
-          case 1002: {
-            restoredSpan = new EvernoteReadOnlySpan(in);
-            break;
-          }
-          case 1003: {
-            restoredSpan = new EvernoteImageSpan(in);
-            break;
-          }
-          case 1004: {
-            restoredSpan = new EvernoteRelativeSizeSpan(in);
-            break;
-          }
-          case 1005: {
-            restoredSpan = new HtmlToSpannedConverter.UnsupportedSpan(in);
-            break;
-          }
-          case 1006: {
-            restoredSpan = new EvernoteBlockQuoteSpan(in);
-            break;
-          }
-          case 1007: {
-            restoredSpan = new EvernoteAbsoluteSizeSpan(in);
-            break;
-          }
-          case 1008: {
-            restoredSpan = new EvernoteAlignmentSpan(in);
-            break;
-          }
-        }
-        // An id that matches no case leaves restoredSpan null, so the record is logged and not
-        // attached.
-        if (restoredSpan == null) {
+        SpanRestorer restorer = SPAN_RESTORERS.get(spanId);
+        // The length of an unknown record is not stored, so nothing after its header can be read
+        // reliably. The spans restored so far are kept and reading stops.
+        if (restorer == null) {
           TaggedLogger.logMessage("invalid custom span id:" + spanId);
+          return;
+        }
+
+        Object restoredSpan = restorer.restore(in);
+        // The record is consumed now, but this text cannot hold the span.
+        if (spannableText == null) {
           continue;
         }
 
@@ -163,14 +199,26 @@
         Spanned spannedText = (Spanned) mSpanText;
         // get the custom spans (those that need special treatment when writing to the parcel)
         EvernoteCustomSpan[] foundSpans = spannedText.getSpans(0, spannedText.length(), EvernoteCustomSpan.class);
-        if (foundSpans == null || foundSpans.length == 0) {
-          // no custom spans
+        // Only known spans are written. The reader could not skip the fields of any other span
+        // and would misread every record after it.
+        List<EvernoteCustomSpan> knownSpans = new ArrayList<EvernoteCustomSpan>();
+        if (foundSpans != null) {
+          for (EvernoteCustomSpan foundSpan : foundSpans) {
+            if (SPAN_RESTORERS.get(foundSpan.getSpanId()) != null) {
+              knownSpans.add(foundSpan);
+            } else {
+              TaggedLogger.logMessage("invalid custom span id:" + foundSpan.getSpanId());
+            }
+          }
+        }
+        if (knownSpans.isEmpty()) {
+          // no custom spans that the reader can rebuild
           out.writeInt(0);
         } else {
           // The count must equal the number of records that follow, because the constructor loops
           // exactly that many times.
-          out.writeInt(foundSpans.length);
-          for (EvernoteCustomSpan customSpan : foundSpans) {
+          out.writeInt(knownSpans.size());
+          for (EvernoteCustomSpan customSpan : knownSpans) {
             out.writeInt(customSpan.getSpanId());
             int start = spannedText.getSpanStart(customSpan);
             int end = spannedText.getSpanEnd(customSpan);
